Every time the cast controller resumes, it registers its callback and then tells the cast service to clear all existing sessions. That happens on the first connection, on every activity resume and on every ShowHomeCompleted event. An embedding activity has no way to keep a running cast alive across these moments. Each return to home or to the foreground ends it.

Callers should be able to choose whether resuming clears existing sessions, either when they create the controller or later. Existing callers that build the controller as they do today must keep exactly the current behaviour.

Today resume() does one fixed thing whenever castSessionManager is set. It calls registerListener with the component name and the session callback, then immediately calls clearSessions. The class comment says resume runs from three places: the service connection once it binds, a ShowHomeCompleted event, and the activity. So clearing sessions is tied to registration with no way around it. Any moment that re-registers the callback also tears down whatever sessions the cast service holds. For an activity that wants a cast to survive a trip through the home screen, that is the wrong default, and nothing in the class lets it opt out.

Re-registering is the part that has to keep happening on each resume, because pause() removes the listener by component name. Clearing is a separate policy decision. The narrowest fix is a per-instance setting that decides whether resume() also calls clearSessions. Registration stays unconditional.

I thought about moving clearSessions out of resume() into its own public method for callers to invoke. The problem is that resume() is called from the connection and from the event listener, not only from the activity. A caller could not reliably clear at the moment the service connects, and every existing caller would have to change to keep today's behaviour. I also thought about telling the three callers apart, so that only the activity's resume clears. But all three call the same resume(), and distinguishing them would mean changing the other classes. A boolean owned by the controller avoids both problems.

The setting needs to be available when the controller is built and also adjustable afterwards. Binding starts in the constructor and the connection may call resume() soon after. Setting the flag only after construction could race with that first resume. So I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. That is how the controller is constructed today, so its behaviour does not change. The flag is assigned first in the new constructor, before binding starts, so the first connection-driven resume already sees it. A plain setter and getter let the activity change its mind later. The field cannot be final because of the setter. The final fields stay final, since delegation through this(...) still assigns each of them exactly once.

Take a ShowHomeCompleted event that arrives while the manager is connected. Under the present lines that produces registerListener(componentName, castSessionCallback) followed by clearSessions(), and an active session is dropped. Under the new lines, with the flag false, the same event produces only registerListener, and the session survives. With the default true, the sequence is identical to today: register, then clear. The error handling does not move. A RemoteException from registerListener still skips the clear and is only logged, and the manager stays in place.

Edge cases: changing the setting does nothing immediately. It only affects the next resume(), and resume() still does nothing while castSessionManager is null. Switching the flag back to true does not clear sessions on its own; the next resume does. pause() is untouched and still removes the listener by component name alone. The calls the activity makes on stop use the public fields and the SHOW_HOME_COMPLETED_EVENT constant, and those keep their names and meaning. The threading is probably the main thread throughout, since service connection callbacks and UI events normally arrive there, so I keep the field as a plain boolean rather than adding synchronisation that nothing else in the class uses.

The comments need updating. The javadoc on resume() currently says it registers and then clears. It should say the clear depends on the setting. The class comment should mention that clearing on resume is the default and can be turned off.

A test with a mocked CastSessionManager should pin down three cases. With the two-argument constructor, resume() calls registerListener and then clearSessions, in that order. With the flag false, resume() calls registerListener and never clearSessions. After the setter flips the flag, the next resume() follows the new value. A further case should check that a RemoteException from registerListener still prevents clearSessions when the flag is true.

@@ -3,7 +3,9 @@
  * name built from the context's class. Binding starts in the constructor with flag 1
  * (BIND_AUTO_CREATE) and completes later in CastServiceConnection, which sets castSessionManager.
  * Until then, resume() and pause() do nothing. The callback is registered again on each resume,
- * whether that comes from the connection, a ShowHomeCompleted event or the activity.
+ * whether that comes from the connection, a ShowHomeCompleted event or the activity. By default
+ * each resume also clears the sessions the cast service already holds; callers can turn that off
+ * when constructing the controller or later, so a running cast survives a resume.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     public static final long SHOW_HOME_COMPLETED_EVENT = EventName.hash("ShowHomeCompleted");
     private final CastSessionListenerStub castSessionCallback;
+    /**
+     * Whether resume() clears the manager's existing sessions after registering the callback.
+     */
+    private boolean clearSessionsOnResume;
     public final Context context;
     public final EntityRegistryApi eventHelper;
     public final CallbackRegistry eventListener;
@@ -29,6 +35,15 @@
     public final ServiceConnection serviceConnection;
 
     public CastSessionController(Context context, EntityRegistryApi eventBus) {
+        this(context, eventBus, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether each resume clears
+     * the sessions the cast service already holds. Passing true keeps the default behaviour.
+     */
+    public CastSessionController(Context context, EntityRegistryApi eventBus, boolean clearSessionsOnResume) {
+        this.clearSessionsOnResume = clearSessionsOnResume;
         this.serviceConnection = new CastServiceConnection(this);
         this.castSessionCallback = new CastSessionListenerStub(this);
         this.context = context;
@@ -42,14 +57,30 @@
     }
 
     /**
-     * Registers the callback, then clears existing sessions. A RemoteException is only logged, and
-     * the manager stays in place.
+     * Returns whether resume() clears existing sessions after registering the callback.
+     */
+    public final boolean isClearSessionsOnResume() {
+        return this.clearSessionsOnResume;
+    }
+
+    /**
+     * Sets whether resume() clears existing sessions. Takes effect on the next resume.
+     */
+    public final void setClearSessionsOnResume(boolean clearSessionsOnResume) {
+        this.clearSessionsOnResume = clearSessionsOnResume;
+    }
+
+    /**
+     * Registers the callback, then clears existing sessions if clearing on resume is enabled.
+     * A RemoteException is only logged, and the manager stays in place.
      */
     public final void resume() {
         if (this.castSessionManager != null) {
             try {
                 this.castSessionManager.registerListener(this.componentName, this.castSessionCallback);
-                this.castSessionManager.clearSessions();
+                if (this.clearSessionsOnResume) {
+                    this.castSessionManager.clearSessions();
+                }
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException while resuming: ", e);
             }
